The mine tab only reloads the profile header and the order-count badges in onResume. When the main screen switches tabs by hiding and showing fragments, which it probably does, coming back to this tab does not resume it. The balance, points and order counts then stay stale until the whole activity is paused and resumed. A hidden mine tab also fires both requests on every activity resume, even though nobody can see it. The tab should refresh each time it actually comes into view and stay quiet while it is hidden.

Today onResume does all of the screen's refreshing. When AppApplication.isLogin is true it calls getUserInfo and getOrderNum and shows the two VIP icons. Otherwise it hides the five badges in txtViews, puts back the head_no_login portrait, clears the balance, points and name texts, and sets both VIP icons to GONE. Its own comment says this covers coming back from login, settings or the wallet. Those all start new activities, so this fragment really is paused and resumed.

The main activity keeps its tabs in a fragments array and flips a select flag on this fragment when the tab index changes. That pattern probably goes with show and hide transactions. With show and hide, switching tabs calls onHiddenChanged and never onResume. A user who pays for something from another tab and then returns to this one still sees the old "waitpay" badge and the old balance. The reverse case is wasteful. When the activity resumes while another tab is in front, this hidden fragment resumes too and sends a profile request and a count request for a screen nobody is looking at.

The fix is to move the body of onResume into one private method, refreshMineInfo, and call it from two entry points. onResume calls it only when isHidden() is false. An override of onHiddenChanged calls it when hidden becomes false. The logged-in and logged-out branches move over unchanged, so a refresh from either path does exactly what onResume does today. I considered using the public select field instead, since the activity already maintains it. But it is only assigned in the tab-switch code, and its starting value is false, so a fragment that is first shown without a switch could be read as unselected. isHidden() and onHiddenChanged come from the support Fragment itself and always reflect what the fragment manager did. If the activity actually uses replace transactions, onHiddenChanged never fires and isHidden() stays false, so behaviour falls back to exactly what it is now.

One ordering risk is onHiddenChanged arriving before onCreateView, for example when the fragment is added and hidden in the same transaction. refreshMineInfo reads txtViews, imgHead, imgVip and the texts, which initView sets, so a refresh at that point would throw. I guard the new override with getView() != null. If the view does not exist yet, the refresh is skipped, and the later onResume or a later show takes care of it. In the opposite case, a fragment added while hidden reaches onResume with isHidden() true and returns early. When it is shown, onHiddenChanged(false) runs with the view in place.

Refreshing on every show means a user flicking between tabs can start several count requests before the first reply comes back. The existing comment in getOrderNum already says the request is tagged with the fragment so the queue can cancel it by that tag, but nothing ever does. With more refreshes, an older count reply landing after a newer one would put stale numbers back on the badges. So getOrderNum now calls cancelAll(this) on the same queue before adding the new request. Only requests tagged with this fragment are affected, and the count request is the only one in this class tagged that way. The profile request goes through MineUtils with the shared callBack and is probably tagged differently, so it is not cancelled. Its replies overwrite the header with a complete profile, so ordering matters less there. The comment at the tag line and the getOrderNum Javadoc change to say this.

The file's header comment says the fragment sends its two requests "each time the fragment resumes while logged in" and that onResume clears the header when logged out. Both statements become inaccurate, so I rewrite that part. It now says a refresh happens on a visible resume and on being shown again, that a pending count request is cancelled first, and that the logged-out reset belongs to the refresh. The onResume comment about reloading after login, settings or the wallet moves to the Javadoc of the new method, which also mentions returning from another tab.

Here is an example. The user sees "3" on the pay badge, switches to the home tab, pays one order there, and switches back. Today the tab is only shown, onResume does not run, and the badge still says "3". With the new lines, onHiddenChanged(false) runs with a view present. refreshMineInfo sees isLogin true, any pending count request is cancelled, and the new reply with waitpay 2 sets the badge text to "2". Now take the case where the activity resumes from the lock screen while the home tab is in front. Today this hidden fragment sends two requests. With the new lines, onResume sees isHidden() true and sends nothing until the tab is shown.

The logged-out path benefits the same way. If the session ends somewhere that does not pause this activity, showing the tab again now runs the reset branch. That hides the badges, restores the placeholder portrait, empties the texts and removes the VIP icons, where today the old header would stay up.

A test should pin down four things. A resume of a hidden fragment sends no profile or count request. A show after a hide sends both when logged in and runs the reset when logged out. onHiddenChanged(false) before the view exists does nothing and does not throw. Two refreshes in quick succession leave only one count request in the queue. It should also check that the non-hidden resume path still behaves exactly as the old onResume did.

@@ -2,10 +2,12 @@
  * Runs the "mine" tab: it shows the user's profile header, five order-count badges and a grid of
  * shortcuts that each open another activity. onCreateView inflates the layout and calls initView,
  * which finds every view, makes this fragment their click listener, and hides the badges. That has
- * to happen before onResume, which reads those fields. Each time the fragment resumes while logged
- * in, it sends a profile request and an order-count request. The profile reply is copied into
- * static fields on AppApplication and shown in the header, and the count reply fills the badges by
- * list index. When logged out, onResume clears the header and hides the badges instead.
+ * to happen before onResume, which reads those fields. The screen refreshes each time the fragment
+ * resumes while it is not hidden, and each time it is shown again after being hidden as a tab.
+ * While logged in, a refresh sends a profile request and an order-count request; a count request
+ * still waiting for its reply is cancelled first. The profile reply is copied into static fields
+ * on AppApplication and shown in the header, and the count reply fills the badges by list index.
+ * When logged out, a refresh clears the header and hides the badges instead.
  */
 package com.syrator.forestqd;
 
@@ -360,27 +362,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from login, settings or the wallet reloads the
-        // header and the counts. The two requests go out together, and their replies may arrive in
-        // either order.
-        if (AppApplication.isLogin) {
-            getUserInfo();
-            getOrderNum();
-            imgVip.setVisibility(View.VISIBLE);
-            imgVipRule.setVisibility(View.VISIBLE);
-        } else {
-            // The order badges are hidden again, as before the first response.
-            for (TextView view : txtViews) {
-                view.setVisibility(View.INVISIBLE);
-            }
-            // Logged out, the header goes back to the placeholder portrait with empty texts, and
-            // both VIP icons are removed from the layout with GONE.
-            imgHead.setImageResource(R.mipmap.head_no_login);
-            txtRemain.setText("");
-            txtPoint.setText("");
-            txtName.setText("");
-            imgVip.setVisibility(View.GONE);
-            imgVipRule.setVisibility(View.GONE);
+        // A hidden tab still resumes with its activity. It is refreshed later, when
+        // onHiddenChanged reports that it is shown again.
+        if (isHidden()) {
+            return;
+        }
+        refreshMineInfo();
+    }
+
+    /**
+     * Tabs switched with show and hide do not get onResume, so a tab that becomes visible again
+     * reloads here. Nothing happens before the view exists, because the fields read by the
+     * refresh are set in initView.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshMineInfo();
         }
     }
 
@@ -442,6 +441,34 @@
     };
 
     /**
+     * Reloads the header and the counts, or resets them when logged out. It runs on every visible
+     * resume and every time the tab is shown again, so coming back from login, settings, the
+     * wallet or another tab reloads the header and the counts. The two requests go out together,
+     * and their replies may arrive in either order.
+     */
+    private void refreshMineInfo() {
+        if (AppApplication.isLogin) {
+            getUserInfo();
+            getOrderNum();
+            imgVip.setVisibility(View.VISIBLE);
+            imgVipRule.setVisibility(View.VISIBLE);
+        } else {
+            // The order badges are hidden again, as before the first response.
+            for (TextView view : txtViews) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            // Logged out, the header goes back to the placeholder portrait with empty texts, and
+            // both VIP icons are removed from the layout with GONE.
+            imgHead.setImageResource(R.mipmap.head_no_login);
+            txtRemain.setText("");
+            txtPoint.setText("");
+            txtName.setText("");
+            imgVip.setVisibility(View.GONE);
+            imgVipRule.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The URL, the activity and the shared callback are passed to MineUtils, which sends the
      * request.
      */
@@ -451,15 +478,19 @@
 
     /**
      * POSTs to the order-count endpoint with a null body. The URL is trimmed first, so surrounding
-     * spaces in the constant do not reach Volley.
+     * spaces in the constant do not reach Volley. A count request from an earlier refresh that has
+     * not been answered yet is cancelled before the new one is queued.
      */
     public void getOrderNum() {
         HeaderCustomRequest request = new HeaderCustomRequest(
                 Request.Method.POST, API.ORDER_NUM.trim(), null,
                 new OrderNumListener(), new MyErrorListener());
-        // The request is tagged with this fragment, which lets the queue cancel it by that tag.
+        // The request is tagged with this fragment. A count request from an earlier refresh that
+        // is still waiting is cancelled by that tag, so an older reply cannot overwrite the
+        // badges after a newer one.
         request.setTag(this);
         // The queue is fetched with the application instance instead of the activity.
+        VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
 
